The recharge form accepts any mobile number that is at least ten characters long once trimmed, so text such as "abcdefghij" or "98765 4321" goes straight to the recharge request. The number should be rejected with the existing toast unless it is made entirely of digits.

When recharge is tapped, the first check only compares the trimmed length of `mobileNumberEdit` against 10. The comment above it admits that the characters themselves are never looked at. Whatever passes goes out unchanged as `u_number`. So a value like "abcdefghij", or "98765 4321" with an inner space, passes the check. The user sees the progress dialog and then probably a failed request or a wasted server call. The problem is missing validation at the one place meant to stop bad input, so the fix belongs there.

I want the rule in a small private helper instead of a longer inline condition. The click handler already nests several branches, and a named check keeps the first `if` readable. I am not using `String.matches` with a digit class, and I am not using `Character.isDigit`. That method accepts non-ASCII digits such as Devanagari numerals, which a phone keyboard can produce, and the server almost certainly expects plain ASCII digits. So the helper compares each character against '0' to '9'. The lower bound stays "at least 10" rather than "exactly 10". Tightening the length as well would be a second behaviour change the task does not ask for.

The toast text and the branch structure stay as they are. Only the condition feeding the first `if` changes, plus the comment that describes it, which would otherwise be false. The helper receives the already trimmed string, so leading and trailing spaces behave exactly as before.

Examples: "9876543210" passes today and still passes. "98765 4321" has a trimmed length of 10 and passes today, but it now fails at the space and shows "Fill Valid mobile number". "+919876543210" passes today and is now rejected because of the '+'. That is a visible difference, and acceptable if the server takes plain digits, which still has to be checked. "987654321" fails on length in both versions. A test should pin down the embedded space, a letter, a non-ASCII digit and a ten-digit ASCII number.

@@ -116,9 +116,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the trimmed length is checked, at least 10 characters; the characters
-				// themselves are not.
-				if (mobileNumberEdit.getText().toString().trim().length() < 10)
+				// The trimmed number needs at least 10 characters, all of them ASCII digits.
+				if (!isValidMobileNumber(mobileNumberEdit.getText().toString().trim()))
 				{
 					Toast.makeText(getActivity(), "Fill Valid mobile number",
 							Toast.LENGTH_SHORT).show();
@@ -268,6 +267,26 @@
 	}
 	
 	/**
+	 * A mobile number must be at least 10 characters long and made of ASCII digits only.
+	 */
+	private boolean isValidMobileNumber(String number)
+	{
+		if (number.length() < 10)
+		{
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the response body only for HTTP 200. Any other status or I/O error yields null,
 	 * which `onPostExecute` treats as a failure.
 	 */
